Each exported template row holds the 是否提报 answer twice, as a Boolean flag and as the text shown in the column, and nothing connects them. A row sent with only the flag exports an empty cell, and a row read from a sheet with only the text leaves the flag null. When one of the two is missing, it should follow from the other: 是 or 否 for the text, and for the flag 是/true/yes/y or 否/false/no/n, ignoring case and surrounding spaces. Values set explicitly must come back unchanged, and unrecognised text must leave the flag null.

The row keeps one answer in two fields. isReport is a Boolean with no @Excel mark, so it never reaches the sheet. isReportString carries @Excel(name = "是否提报") and is what the column shows. Both getters return their own field and nothing else, and the comment on the text field says outright that it stays null unless the caller sets it.

That puts the burden on everyone who handles a row. The export endpoint takes a list of these rows as its request body, so a client that fills in the natural property, the Boolean, and does not know about the text gets a sheet with a blank 是否提报 cell. Nothing fails; the answer is just lost.

The import side has the mirror problem. importData returns a list of this same type, built from a sheet at a given url. A sheet can only supply the columns marked with @Excel, so of the two fields only the text can come from it. Unless the import code translates the text itself, which I still have to check, the flag in the response is null even though the sheet says 是.

Both gaps have the same cause: the class that owns the pair does not know the two values mean the same thing. The translation belongs here rather than in the export service, because then both directions share one vocabulary and no caller can forget the step.

I want to do it in the getters, not the setters. If setReport also wrote the text and setIsReportString also wrote the flag, the result would depend on which setter ran last. For a request body, that is the order of properties in the JSON, which nobody should have to think about. With the fields holding only what was really set, and each getter falling back to the other field when its own is null, call order makes no difference.

Another route is to put @Excel on the Boolean itself and let easypoi map true and false to words. That would leave two fields competing for the same column, or force me to drop isReportString, which is a bean property that clients may already send or read. Keeping the text field as the column and deriving it is the compatible choice. The fallback reaches the sheet only if easypoi reads values through getters; as far as I know it does, but an export test should confirm it.

The precedence rule is simple: a non-null value that was set always wins. Today a caller who sets the flag to true and the text to some wording of their own gets both back as given, and that has to hold. It also means a contradictory pair, flag false with text 是, stays contradictory exactly as it does now. I do not want to resolve that silently, because either choice would overrule something a caller said explicitly.

An empty string counts as set. If a client sends an empty text next to a true flag, the getter returns the empty text, as it does at present. Treating it as missing would be tempting, but somebody may blank the cell on purpose, and only null clearly means that nobody filled it in. When the flag is the missing one, an empty text matches no known word and the flag stays null.

For reading text I accept more than the two words I write. A sheet is filled in by hand, and a true/false cell may well arrive as the word TRUE, so true, yes and y count beside 是, and false, no and n beside 否. The text is trimmed and lower-cased with Locale.ROOT before the lookup, so the server's default locale cannot alter the match. For writing there is exactly one form each, 是 and 否.

Unrecognised text has to give null and not false. If the cell says 待定, turning it into a no would invent an answer. With null, the caller still has the original text from getIsReportString, so a null flag next to a non-null text tells them that the cell was filled in but could not be read. The same care applies the other way: a null flag gives null text, so a row with no answer still exports an empty cell instead of 否. That is also why the formatting helper checks for null before it unboxes the flag.

Take a row where only setReport(true) is called. At present getReport gives true and getIsReportString gives null, so the column has nothing to show. With the fallback, getIsReportString gives 是. With setReport(false) it gives 否. Now take a row where only setIsReportString(" Yes ") is called. At present getReport gives null; afterwards it gives true, while getIsReportString still returns " Yes " with its spaces, because only the comparison copy is trimmed.

Callers will notice two things: the text property is filled where it was null, and the flag is filled on rows that have only a readable text. Code that treats a null flag on an imported row as a signal would behave differently, and I should check the import path for that. Code that computes the flag from the text and calls setReport itself carries on unaffected, since a set value wins. Property names and method signatures stay as they are, so both endpoints keep compiling and the JSON keeps its shape.

The comments have to follow. The header says the caller must fill the text before export, and the text field's comment says nothing derives it; both become false. The setters deserve a short word too, because passing null now has a meaning: it hands the answer back to the other field. I also want an API description on the text property, since it has none at present and clients should learn that it may be omitted.

A test should pin down each direction on its own, both getters on a row with nothing set, and explicit values that disagree coming back untouched in either setter order. It should cover every accepted spelling with mixed case and padding, and 待定 and the empty string leaving the flag null. One test that writes a row with only the flag to a workbook and checks the 是否提报 cell would cover the part that depends on easypoi.

@@ -1,8 +1,9 @@
 /*
  * Carries one template detail row for spreadsheet export. easypoi writes each field marked with
  * @Excel as a column headed by its Chinese label, and the Swagger annotations describe the same
- * fields for API docs. The Boolean report flag has no @Excel mark, so the exported yes/no column
- * comes from the separate text field, which the caller must fill before export.
+ * fields for API docs. The Boolean report flag has no @Excel mark, so the yes/no column is held by
+ * a separate text field. Either of the two may be left unset: its getter then works the answer out
+ * from the other, for rows to be exported and for rows read back from a sheet.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -11,20 +12,43 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @ApiModel(value = "ReportTemplateExportDto", description = "提报模板明细导出对象")
 public class ReportTemplateExportVo {
 
     /**
-     * Not written to the sheet. Its accessors are getReport and setReport, so tools that read bean
+     * Texts given for the 是否提报 column when only the flag is set.
+     */
+    private static final String REPORT_YES = "是";
+    private static final String REPORT_NO = "否";
+
+    /**
+     * Spellings of the 是否提报 column that are read as yes or as no, in lower case. Sheets are
+     * filled in by hand, so plain English forms count beside the two texts above.
+     */
+    private static final Set<String> YES_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(REPORT_YES, "true", "yes", "y")));
+    private static final Set<String> NO_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(REPORT_NO, "false", "no", "n")));
+
+    /**
+     * Not written to the sheet. Holds only what was set; while it is null, getReport answers from
+     * isReportString. Its accessors are getReport and setReport, so tools that read bean
      * properties see it as a property named report, not isReport.
      */
     @ApiModelProperty(name = "isReport", value = "是否提报")
     private Boolean isReport;
 
     /**
-     * Text shown in the 是否提报 column. Nothing in this class derives it from isReport, so it stays
-     * null unless the caller sets it.
-     */
+     * Text shown in the 是否提报 column. Holds only what was set; while it is null,
+     * getIsReportString answers from isReport.
+     */
+    @ApiModelProperty(name = "isReportString", value = "是否提报文本，不传时由是否提报得出")
     @Excel(name = "是否提报")
     private String isReportString;
 
@@ -73,20 +97,36 @@
 
     /**
      * The get/set prefix is put on "Report", which is why the bean property name differs from the
-     * field name.
+     * field name. A flag that was set is returned as it is. Otherwise the answer is read from the
+     * text, and is null when the text is missing or is no known yes or no.
      */
     public Boolean getReport() {
-        return isReport;
-    }
-
+        if (isReport != null) {
+            return isReport;
+        }
+        return parseReportText(isReportString);
+    }
+
+    /**
+     * Leaves the text alone, even if it disagrees. Null makes getReport fall back to the text.
+     */
     public void setReport(Boolean report) {
         isReport = report;
     }
 
+    /**
+     * A text that was set is returned as it is, even an empty one. Otherwise it follows the flag.
+     */
     public String getIsReportString() {
-        return isReportString;
-    }
-
+        if (isReportString != null) {
+            return isReportString;
+        }
+        return formatReportFlag(isReport);
+    }
+
+    /**
+     * Leaves the flag alone, even if it disagrees. Null makes getIsReportString follow the flag.
+     */
     public void setIsReportString(String isReportString) {
         this.isReportString = isReportString;
     }
@@ -138,4 +178,32 @@
     public void setLockNum(Integer lockNum) {
         this.lockNum = lockNum;
     }
+
+    /**
+     * Gives null for an unset flag, so that a row without an answer does not claim a no.
+     */
+    private static String formatReportFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? REPORT_YES : REPORT_NO;
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Gives null for any other text, so the caller can tell an
+     * unreadable answer from a no.
+     */
+    private static Boolean parseReportText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (YES_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (NO_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
